The add-to-calendar and create-shopping-list buttons on the success panel are meant to look alike, but each one spells out its own colors, border, size, icon loading and final draw call. A color or size change has to be made twice, and nothing stops the two from drifting apart. Please give the look of these optional buttons a single definition, and set the done button's colors apart so the panel method reads as a layout. What appears on screen, the test tags, the click events and the public entry point must all stay as they are.

The success panel has one done button and two optional buttons, and the method that draws them carries every detail inline. For the add-to-calendar button it reads accent, onAccent twice, border, disabled and onDisabled from the palette, wraps the border in a ColorValue, builds a DsButtonStyle, picks the Medium size, loads an icon, builds a tagged full-width modifier and calls Button2.render. For the create-shopping-list button it does all of that again with differently numbered locals.

Comparing the two blocks, I find that the differences are small: the label, the icon id, the test tag and the click object. The six style arguments are the same expressions in the same order, the size is the same, and the render calls end in the same two numbers, 12845056 and 840. So the shared look exists only because two stretches of code happen to agree.

That is the real weakness. If someone wants another border on the optional buttons, they have to notice that j3 feeds colorValue in one block while j6 feeds colorValue2 in the other, and change both. Missing one still compiles and still draws a reasonable panel, only with two buttons that no longer match. The local names, such as jQ, jQ4 and j5, give no hint about which of them belong together.

I want the optional look to live in one place. A style helper returns the accent DsButtonStyle, and a draw helper makes the render call with the Medium size and those two trailing numbers. Each call site then keeps only what is particular to its button. The draw helper matters as much as the style one, because the size and the trailing numbers are part of what has to agree between the buttons.

The done button deserves the same clarity but not the same helper. It takes its first three colors from ThemeDefaults.colors, not from the palette, it passes null where the optional buttons pass a ColorValue, and it uses the Large size. Folding it into a common style function would need parameters for nearly everything, which would hide the differences instead of naming them. It gets its own small style helper, and the remark about the null fourth argument moves there, next to the null it explains.

The obvious stronger step is one helper that takes a label, an icon id, a tag and a click, and does everything. I decide against it because of the click object. It is fetched through composerImpl.H() after the tagged modifier is built, and DispatchAction and EventDispatchAction are different classes with different numbers. A single helper would need either a factory for the click, which means one more object on each run, or the click fetched earlier than it is today.

I prefer to leave the sequence of composer calls as it stands. Today the order within an optional button is the label, the palette reads, the icon, the tagged modifier, the click and then the render call. With separate helpers for style, icon and modifier, called in that same order, the composer goes through the same steps. Moving the click earlier would probably work too, but it would turn a tidy-up into something that needs its own proof.

The order inside the style helpers matters for the same reason. Java evaluates constructor arguments from left to right, so writing the palette reads directly as arguments keeps accent, onAccent, onAccent, border, disabled, onDisabled in that order, with the ColorValue created straight after border is read. For the done button the three ThemeDefaults.colors reads still come before the two palette reads.

Icon loading has its own bit of ceremony: a call to r with -2050850358, the load with 0 as its second argument, then Z(false). Both optional buttons repeat it with the same key and different icon ids. I put the three calls in one helper so the opening and closing calls cannot be separated by accident, and I give the two ids names, because 2131231189 and 2131231167 say nothing at the place where they are used. The ids themselves keep their values.

Take a panel where showAddToCalendar is true. Under the present lines the button loads 2131231189 between r(-2050850358) and Z(false), carries the tag successAddToCalendar, and is rendered with false for the fourth argument, the Medium size, 12845056 and 840. Under the new lines the helpers receive the same id and the same tag, and the render call ends up with the same arguments. The only difference is where those values are written down.

For showCreateShoppingList the same comparison holds with 2131231167 and successCreateShoppingList. When either flag is false, none of the optional helpers run for that button, because they are called only inside the branch guarded by the flag. The outer r and Z(false) calls stay in the method in both branches, so I do not have to reconsider how the shown and hidden cases balance each other.

The tagged modifier is built the same way for all three buttons, fillMaxWidth at 1.0f and then testTag, so it gets a helper that the done button uses as well. The tag strings stay at the call sites, right under the comment that says lookups depend on them. The helper starts from Modifier2.Companion.INSTANCE, so callers do not need to hand it a modifier.

The entry point SuccessMessages keeps its name, parameters and types. Its caller passes the state, the event function, the composer and 0, and that call compiles and means the same as before. All the helpers and both icon names are private, so nothing new becomes available to other classes. The draw helper takes a raw Function0 because the call sites already cast the fetched Object to exactly that before rendering.

A test should pin down what must not move. With both flags set, it should find nodes tagged successDone, successAddToCalendar and successCreateShoppingList, and a click on each should deliver the same event as it does now. With a flag off, that button's tag should be absent. A screenshot of the full panel would cover the colors, the border and the sizes, and toggling one flag between two compositions is worth including, since that exercises the branch around the helpers. The file's opening comment should also point to the helpers, so that the next person who restyles these buttons starts there.

@@ -4,7 +4,8 @@
  * spaced 16 apart. It always shows a large done button, and it adds medium add-to-calendar and
  * create-shopping-list buttons when the matching uiData flags are set. Each button's click object
  * wraps onEvent, and at the end a RecomposeBlock holding uiData, changed and onEvent is stored on
- * the returned scope.
+ * the returned scope. The two optional buttons take their colors, size and icon loading from the
+ * helpers at the end of the class, so a change made there reaches both of them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SuccessMessagesKt {
+
+    // Drawable resource ids of the icons on the two optional buttons.
+    private static final int ICON_ADD_TO_CALENDAR = 2131231189;
+    private static final int ICON_CREATE_SHOPPING_LIST = 2131231167;
 
     public static final void SuccessMessages(@NotNull final UiData90 uiData, @NotNull final Function1<? super ScreenEvent23, Unit> onEvent, @Nullable androidx.compose.runtime.a composer, final int changed) {
         uiData.getClass();
@@ -55,19 +60,12 @@
             ComposeUtils.applyPending(composerImpl);
             ComposeUtils.set(composerImpl, modifierC, ComposeNode.Setters.modifier);
             String str = StringResources.resolve(Strings.successDone, composerImpl);
-            long jB = ThemeDefaults.colors(composerImpl).primary;
-            long jB2 = ThemeDefaults.colors(composerImpl).onPrimary;
-            long jB3 = ThemeDefaults.colors(composerImpl).onPrimary;
-            long jB4 = ThemeDefaults.palette(composerImpl).disabled;
-            long jB5 = ThemeDefaults.palette(composerImpl).onDisabled;
-            // The done button passes null in the fourth slot, where both optional buttons pass the
-            // theme border color.
-            DsButtonStyle st = new DsButtonStyle(jB, jB2, jB3, null, jB4, jB5);
+            DsButtonStyle st = doneButtonStyle(composerImpl);
             DsSizes.ButtonSizeEntry stl = DsSizes.ButtonSizeEntry.Large;
             // The test tags successDone, successAddToCalendar and successCreateShoppingList
             // identify the three buttons; anything that finds them by tag depends on these
             // strings.
-            Modifier2 modifierD = SharedComposeHelpers.testTag(SizeModifiers.fillMaxWidth(companion, 1.0f), "successDone", composerImpl);
+            Modifier2 modifierD = taggedFullWidth("successDone", composerImpl);
             int i4 = i & 112;
             Object objH = composerImpl.H();
             Object empty = androidx.compose.runtime.a.a_2.a;
@@ -81,25 +79,15 @@
             if (uiData.showAddToCalendar) {
                 composerImpl.r(-941228436);
                 String str2 = StringResources.resolve(Strings.successAddToCalendar, composerImpl);
-                long jQ = ThemeDefaults.palette(composerImpl).accent;
-                long j = ThemeDefaults.palette(composerImpl).onAccent;
-                long j2 = ThemeDefaults.palette(composerImpl).onAccent;
-                long j3 = ThemeDefaults.palette(composerImpl).border;
-                ColorValue colorValue = new ColorValue(j3);
-                long jQ2 = ThemeDefaults.palette(composerImpl).disabled;
-                long jQ3 = ThemeDefaults.palette(composerImpl).onDisabled;
-                DsButtonStyle st2 = new DsButtonStyle(jQ, j, j2, colorValue, jQ2, jQ3);
-                DsSizes.ButtonSizeEntry btl = DsSizes.ButtonSizeEntry.Medium;
-                composerImpl.r(-2050850358);
-                Painter painterA = PainterResources.load(2131231189, 0, composerImpl);
-                composerImpl.Z(false);
-                Modifier2 modifierD2 = SharedComposeHelpers.testTag(SizeModifiers.fillMaxWidth(companion, 1.0f), "successAddToCalendar", composerImpl);
+                DsButtonStyle st2 = optionalButtonStyle(composerImpl);
+                Painter painterA = loadIcon(ICON_ADD_TO_CALENDAR, composerImpl);
+                Modifier2 modifierD2 = taggedFullWidth("successAddToCalendar", composerImpl);
                 Object objH2 = composerImpl.H();
                 if (i4 == 32 || objH2 == empty) {
                     objH2 = new DispatchAction(4, onEvent);
                     composerImpl.D(objH2);
                 }
-                Button2.render((Function0) objH2, str2, modifierD2, false, st2, painterA, null, btl, null, false, composerImpl, 12845056, 840);
+                drawOptionalButton((Function0) objH2, str2, modifierD2, st2, painterA, composerImpl);
                 composerImpl.Z(false);
             } else {
                 composerImpl.r(-940730328);
@@ -108,25 +96,15 @@
             if (uiData.showCreateShoppingList) {
                 composerImpl.r(-940656486);
                 String str3 = StringResources.resolve(Strings.successCreateShoppingList, composerImpl);
-                long jQ4 = ThemeDefaults.palette(composerImpl).accent;
-                long j4 = ThemeDefaults.palette(composerImpl).onAccent;
-                long j5 = ThemeDefaults.palette(composerImpl).onAccent;
-                long j6 = ThemeDefaults.palette(composerImpl).border;
-                ColorValue colorValue2 = new ColorValue(j6);
-                long jQ5 = ThemeDefaults.palette(composerImpl).disabled;
-                long jQ6 = ThemeDefaults.palette(composerImpl).onDisabled;
-                DsButtonStyle st3 = new DsButtonStyle(jQ4, j4, j5, colorValue2, jQ5, jQ6);
-                DsSizes.ButtonSizeEntry btl2 = DsSizes.ButtonSizeEntry.Medium;
-                composerImpl.r(-2050850358);
-                Painter painterA2 = PainterResources.load(2131231167, 0, composerImpl);
-                composerImpl.Z(false);
-                Modifier2 modifierD3 = SharedComposeHelpers.testTag(SizeModifiers.fillMaxWidth(companion, 1.0f), "successCreateShoppingList", composerImpl);
+                DsButtonStyle st3 = optionalButtonStyle(composerImpl);
+                Painter painterA2 = loadIcon(ICON_CREATE_SHOPPING_LIST, composerImpl);
+                Modifier2 modifierD3 = taggedFullWidth("successCreateShoppingList", composerImpl);
                 Object objH3 = composerImpl.H();
                 if (i4 == 32 || objH3 == empty) {
                     objH3 = new EventDispatchAction(3, onEvent);
                     composerImpl.D(objH3);
                 }
-                Button2.render((Function0) objH3, str3, modifierD3, false, st3, painterA2, null, btl2, null, false, composerImpl, 12845056, 840);
+                drawOptionalButton((Function0) objH3, str3, modifierD3, st3, painterA2, composerImpl);
                 composerImpl.Z(false);
             } else {
                 composerImpl.r(-940141080);
@@ -144,4 +122,44 @@
             scopeUpdateScopeB0.d = new RecomposeBlock(uiData, changed, 10, onEvent);
         }
     }
+
+    // The done button passes null in the fourth slot, where both optional buttons pass the theme
+    // border color.
+    private static DsButtonStyle doneButtonStyle(androidx.compose.runtime.c composer) {
+        return new DsButtonStyle(
+                ThemeDefaults.colors(composer).primary,
+                ThemeDefaults.colors(composer).onPrimary,
+                ThemeDefaults.colors(composer).onPrimary,
+                null,
+                ThemeDefaults.palette(composer).disabled,
+                ThemeDefaults.palette(composer).onDisabled);
+    }
+
+    // The one look shared by the add-to-calendar and create-shopping-list buttons.
+    private static DsButtonStyle optionalButtonStyle(androidx.compose.runtime.c composer) {
+        return new DsButtonStyle(
+                ThemeDefaults.palette(composer).accent,
+                ThemeDefaults.palette(composer).onAccent,
+                ThemeDefaults.palette(composer).onAccent,
+                new ColorValue(ThemeDefaults.palette(composer).border),
+                ThemeDefaults.palette(composer).disabled,
+                ThemeDefaults.palette(composer).onDisabled);
+    }
+
+    // The r and Z calls around the load belong together and must stay paired.
+    private static Painter loadIcon(int iconId, androidx.compose.runtime.c composer) {
+        composer.r(-2050850358);
+        Painter icon = PainterResources.load(iconId, 0, composer);
+        composer.Z(false);
+        return icon;
+    }
+
+    private static Modifier2 taggedFullWidth(String tag, androidx.compose.runtime.c composer) {
+        return SharedComposeHelpers.testTag(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), tag, composer);
+    }
+
+    // The two trailing numbers go with this exact argument list; revisit them if it changes.
+    private static void drawOptionalButton(Function0 onClick, String label, Modifier2 modifier, DsButtonStyle style, Painter icon, androidx.compose.runtime.c composer) {
+        Button2.render(onClick, label, modifier, false, style, icon, null, DsSizes.ButtonSizeEntry.Medium, null, false, composer, 12845056, 840);
+    }
 }
